When several wishlist items are removed at once, the response can still contain some of the requested items. Today they are all tracked as if they had been removed, and the code that started the removal is never told. Let that code optionally find out which requested items are still in the wishlist, so it can inform the user or retry. Existing usage and tracking must stay as they are.

`RemoveAllCollector` takes the view model and the requested IDs in `list`. In the lines I am about to touch, the only use of `list` is the call `viewModel.trackFor(null, list.orEmpty())`, which passes on every requested ID whatever the response says. The response carries the remaining wishlist in `response.modelIdList`, so the information needed to notice a partial removal is already there. Nothing at this point compares the two, and the constructor offers no way to pass such a finding to whoever started the removal.

I will add an optional constructor parameter, `onItemsKept`, that receives the IDs which were requested but are still in the response. A nullable function type with a default of `null`, placed last, keeps a two-argument Kotlin construction valid. The alternative would be to shrink the list given to `trackFor` so that only confirmed removals are tracked. That would change the analytics silently and still leave the caller uninformed, so I leave tracking alone. A new method on `WishlistViewModel` would also work, but it would fix one reaction for every caller, whereas a callback lets each caller choose between a message and a retry.

Suppose `list` holds "A" and "B" and the response's `modelIdList` holds "B" and "C". Today `trackFor` receives "A" and "B", and that is the end of it. Afterwards `trackFor` still receives both, and then `onItemsKept` is called with a list containing only "B". "C" is left out because nobody asked to remove it. If `list` holds just "A" and the response holds just "C", the result is empty and the callback is not invoked, so a caller can treat any call as a partial removal without checking for an empty list.

`list` is a mutable `ArrayList`, and its owner could clear or refill it while the request is running. I therefore copy the requested IDs when the collector is constructed and compare against that copy. Taking `distinct()` at the same time means an ID requested twice is reported once, in request order. A null `list` becomes an empty copy and never triggers the callback. The callback runs after `trackFor`, so an exception thrown by a caller's lambda cannot prevent the tracking call. The header comment currently ends with tracking as the final step, so it has to mention the new one.

Tests should pin down the partial case above, the fully successful case with no callback, a null `list`, a duplicated ID, and a `list` that is cleared after construction but before the result arrives. One more should check that `trackFor` still receives the full list when some items are kept. An error result, or a success without data, should not invoke the callback, because neither provides a remaining wishlist to compare with. The comparison relies on `modelIdList` holding string IDs, which is probably so but should be confirmed against the response class.

@@ -2,7 +2,8 @@
  * Handles the result of removing several wishlist items. An error clears loading and logs the
  * message. A success with data rebuilds the wishlist count and product card IDs from the response
  * and signals page loading. It then either shows the state for an empty list or sets a fixed UI
- * state and clears the out-of-stock lists. Finally, it tracks the removed IDs.
+ * state and clears the out-of-stock lists. It then tracks the requested IDs. Finally, it reports
+ * the requested IDs that the response still contains, if the caller asked for that.
  */
 package app.wishlist
 
@@ -12,10 +13,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+/**
+ * @param list the IDs whose removal was requested.
+ * @param onItemsKept called when a successful response still contains some of the requested IDs.
+ * It receives those IDs without duplicates, in the order in which they were requested. It is not
+ * called when all of them are gone, on an error, or when a success carries no data.
+ */
 class RemoveAllCollector(
     private val viewModel: WishlistViewModel,
-    private val list: ArrayList<String>?
+    private val list: ArrayList<String>?,
+    private val onItemsKept: ((List<String>) -> Unit)? = null
 ) : FlowCollector<Result<AddToWishlistResponse>> {
+
+    // Copied up front, because the owner of the list may change it before the result arrives.
+    private val requestedIds: List<String> = list.orEmpty().distinct()
 
     override suspend fun emit(value: Result<AddToWishlistResponse>) {
         onResult(value)
@@ -69,6 +80,14 @@
                     // A null list is tracked as an empty list. Tracking runs in both branches
                     // above.
                     viewModel.trackFor(null, list.orEmpty())
+
+                    // The response lists what is left in the wishlist, so a requested ID that is
+                    // still in it was not removed.
+                    val remainingIds = response.modelIdList.toSet()
+                    val keptIds = requestedIds.filter { it in remainingIds }
+                    if (keptIds.isNotEmpty()) {
+                        onItemsKept?.invoke(keptIds)
+                    }
                 }
             }
         }
